The closing part of registerModule, covering point data and species kinds, repeats the same call for every entry, and DRCData sits apart from the other point-data types with a comment explaining why that is harmless. Make each of these two groups read as one list of its members, so a missing or misplaced entry is easy to spot. What gets registered, and in what order, must stay the same.

The point-data section passes PointData to registerClass, then calls registerComponent six times in a row, and then once more for DRCData after a blank line and a two-line comment. That comment exists only to reassure the reader that the base-before-component order still holds for the detached entry. The heading above says six types while seven end up registered after that base. The species section has the same shape: Species.speciesRegistry.add is written five times, and only the companion object differs. In both places the useful information is the membership, and it is buried in repeated calls.

I want each group to be a single listOf whose elements go through one forEach, calling registerComponent for point data and Species.speciesRegistry.add for species. The program already runs registerModule by iterating over a listOf of loaders, so the idiom is familiar here. DRCData becomes the last element of the point-data list, which makes its separate comment unnecessary, and the heading becomes seven. The comment above the SpeciesAttributes registration stays true, because the five kinds still add their companions to the registry.

A private helper taking a base type and a vararg of classes is the obvious alternative. I would have to choose a parameter type such as Class<*> for it, and that may be looser than what registerComponent accepts. With listOf, the element type is inferred from the entries themselves. Each of them is accepted individually today, so their common type should satisfy the same bound. For species I keep calling add rather than switching to addAll, since add is the operation already used on the registry and nothing more has to be assumed about it.

Order matters more than anything else here. Take DRCData: today registerComponent receives BDVectorData, DoubleArrayData, BigDecimalData, DoubleData, BDMatrixData, DoubleArrayArrayData and then DRCData. A list iterates in the order it is written, so the new form makes the same seven calls in the same sequence, still after registerClass(PointData::class.java). For species, the registry receives Gas, Liquid, Aqua, Adsorbate and Transition today, and it receives those five in that order afterwards. One subtle difference is that all five companions are now evaluated before the first add, whereas today each is evaluated just before its own. That only matters if initialising a species class reads the registry, which is improbable but worth checking in those classes.

A test should pin down the outcome, not the form: after registerModule runs, all seven point-data types are registered under PointData, DRCData included, and the five companions have been added to the registry in the order above. Comparing the sequence, and not just the set, would also catch an entry dropped or swapped while the lists are being written. Callers need no change, because registerModule keeps its signature and makes the same registrations.

@@ -116,28 +116,29 @@
         registerComponent(CSV2DCustomWriter::class.java)
         registerComponent(CSV1DMultiWriter::class.java)
 
-        // Six point-data types are registered under PointData.
+        // Seven point-data types are registered under PointData.
         registerClass(PointData::class.java)
-        registerComponent(BDVectorData::class.java)
-        registerComponent(DoubleArrayData::class.java)
-        registerComponent(BigDecimalData::class.java)
-        registerComponent(DoubleData::class.java)
-        registerComponent(BDMatrixData::class.java)
-        registerComponent(DoubleArrayArrayData::class.java)
-
-        // DRCData stands apart from the group above but is still registered after
-        // registerClass(PointData), so the base-before-component order is kept.
-        registerComponent(DRCData::class.java)
+        listOf(
+            BDVectorData::class.java,
+            DoubleArrayData::class.java,
+            BigDecimalData::class.java,
+            DoubleData::class.java,
+            BDMatrixData::class.java,
+            DoubleArrayArrayData::class.java,
+            DRCData::class.java
+        ).forEach { registerComponent(it) }
 
 
         // SpeciesAttributes gets a base registration with no registerComponent calls; the five
         // species kinds instead add their companion objects to Species.speciesRegistry, state
         // shared through Species rather than held by this loader.
         registerClass(SpeciesAttributes::class.java)
-        Species.speciesRegistry.add(Gas.Companion)
-        Species.speciesRegistry.add(Liquid.Companion)
-        Species.speciesRegistry.add(Aqua.Companion)
-        Species.speciesRegistry.add(Adsorbate.Companion)
-        Species.speciesRegistry.add(Transition.Companion)
+        listOf(
+            Gas.Companion,
+            Liquid.Companion,
+            Aqua.Companion,
+            Adsorbate.Companion,
+            Transition.Companion
+        ).forEach { Species.speciesRegistry.add(it) }
     }
 }
